A sticker can only be resized or turned by dragging the small blue handle in its bottom-right corner. Putting two fingers on it, which is how most people try to resize something on a phone, just drags it after the first finger. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should move, scale and turn it together around the point between them. Lifting one finger should leave the other dragging smoothly from where it is.

The sticker keeps its whole placement in one Matrix. The touch handler picks a gesture kind at ACTION_DOWN and stores it in mode. The choices are the delete handle, which acts at once and returns without setting a mode, ZOOM_ROTATE for the bottom-right handle, DRAG for the body, or nothing when the touch is elsewhere. Every ACTION_MOVE then applies the step from lastX, lastY to the new point. ACTION_UP and ACTION_CANCEL put mode back to NONE. The only coordinates ever read are event.getX() and event.getY(), which belong to pointer index 0.

This causes two problems. First, a second finger is ignored. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a pinch on a sticker in DRAG mode only moves it by whatever the first finger does. Say the fingers start at (100, 500) and (300, 500) and spread to (50, 500) and (350, 500). Today the sticker shifts 50 px to the left and does not grow.

The second problem is the jump. When a finger goes up and another stays down, the event at ACTION_POINTER_UP still reports index 0, and that may be the finger that is lifting. The tail stores that point in lastX, lastY. On the next ACTION_MOVE, index 0 is the finger that stayed, so DRAG translates the sticker by the whole gap between the two fingers. In the example above that is 300 px sideways in one frame. This is a real defect in the current code, not just a missing feature.

I want a fourth gesture kind, PINCH. It is entered at ACTION_POINTER_DOWN when the sticker already holds the gesture, which means mode is not NONE. That covers both DRAG and ZOOM_ROTATE: a finger added while turning the handle also becomes a pinch. When mode is NONE, as after a delete click, the extra finger is ignored as it is today. When a finger goes up during a pinch and only one remains, the gesture falls back to DRAG.

For that fallback, I reassign the local x and y in the ACTION_POINTER_UP case to the coordinates of the finger that stays. The shared tail then stores them in lastX, lastY. Because of this, the first DRAG move after a pinch measures from the finger that is still down, which removes the jump. The tail's comment says the last point is stored so the first move measures from where the finger went down. I extend that comment to cover the finger left after a pinch.

The pinch itself needs its own last state: the midpoint of the two fingers, their distance, and the angle of the line between them. These cannot live in lastX, lastY because the tail overwrites those on every event. I add lastMidX, lastMidY, lastSpan and lastAngle.

One helper measures these from an event, given the index of a finger to skip or -1 for none. It is used in three places: at ACTION_POINTER_DOWN to set a baseline, at ACTION_POINTER_UP when two or more fingers remain so the baseline moves to the remaining pair, and in ACTION_MOVE. In ACTION_MOVE I copy the old values into locals, measure again, and apply the differences.

I keep one measurement routine, rather than repeating the arithmetic in the move branch, so that the baseline and each step are computed the same way. The skip index picks the two lowest indices other than the leaving finger. With skip 0 they are 1 and 2. With skip 1 they are 0 and 2. With -1, or any index of 2 or more, they are 0 and 1. The skip case is only reached when more than two pointers are down, so index 2 exists whenever it is used.

Each pinch step first translates the matrix by the movement of the midpoint. It then scales by the ratio of the new span to the old span, and rotates by the change in angle, both about the new midpoint. Doing it in that order keeps the point of the sticker under the fingers under them.

Take fingers going from (100, 500) and (300, 500) to (50, 500) and (350, 500). The midpoint stays at (200, 500), the span goes from 200 to 300, and the sticker scales by 1.5 about (200, 500) with no shift. If the fingers instead go to (200, 400) and (200, 600), the midpoint is again unchanged, the span is 200, and the angle goes from 0 to atan2(200, 0), which is 90 degrees. The sticker turns by 90 degrees about the midpoint.

I considered reusing the ZOOM_ROTATE arithmetic, which pivots about the sticker's centre from getCenter(). That suits a handle, because the handle is tied to the sticker's frame. A pinch made off-centre would make the sticker slide away from the fingers as it scaled, so the pivot for two fingers should be their midpoint.

I also considered tracking pointers by id instead of by index. Indices are stable while the set of pointers does not change, and every change to that set arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, where the baseline is measured again. Indices 0 and 1 in the moves that follow therefore refer to the same pair the baseline came from. That avoids keeping ids around.

Some edge cases need care. The scale guard mirrors the existing one: when lastSpan is 0, because both fingers sat on one point, scaling is skipped to avoid a division by zero. Translation and rotation still apply in that case. An angle difference that crosses the ±π seam comes out near ±360 degrees, which looks like the small turn it really is, the same as in the handle branch.

The move branch also checks getPointerCount() >= 2, so a stray single-pointer move while in PINCH does not read index 1. A third finger landing during a pinch measures the baseline again from indices 0 and 1, so it causes no jump. If the pinch started from the handle, the finger left behind ends up dragging the body rather than the handle, which I think is the less surprising choice.

The parent probably delivers the second finger to the sticker that already owns the first one, since the existing target is found before any new child is asked. That still has to be checked in the editor's layout. The delete and handle hit tests, onSticker and the drawing are untouched.

Three comments have to change. The header says the gesture kind is chosen at ACTION_DOWN and kept. The class comment lists only the handle and dragging. The comment on the mode constants says the mode is set only at ACTION_DOWN. Each of them would become false.

Tests should pin down three things. A spread of two fingers about a fixed midpoint scales the corners from getCorners() about that midpoint by the span ratio. A quarter turn of the finger pair turns the corners by 90 degrees about the midpoint. Lifting the first finger and then moving the second by a few pixels moves the corners by those few pixels and not by the gap between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that holds its whole placement, so dragging, scaling and
- * turning only post changes to that matrix. The kind of gesture is chosen at ACTION_DOWN and kept
- * in mode, and each move applies the step from the last point. Corners and centre come from
+ * turning only post changes to that matrix. The kind of gesture is chosen at ACTION_DOWN, kept in
+ * mode and changed only when a second finger comes or goes, and each move applies the step from
+ * the last point. Corners and centre come from
  * mapping the bitmap's rectangle through the matrix, so the drawing and the hit tests agree.
  */
 package dravotor.magiceffect.photoeditor;
@@ -18,7 +19,8 @@
 /**
  * A sticker on the editor's frame. In edit it draws a frame with two handles: the top-left one
  * deletes it, the bottom-right one scales and turns it as it is dragged. Dragging the sticker
- * moves it. Touches outside the sticker pass through to the views below.
+ * moves it, and a second finger turns the drag into a pinch that moves, scales and turns it
+ * together. Touches outside the sticker pass through to the views below.
  */
 public class StickerView extends View {
 
@@ -32,9 +34,10 @@
 
 	static final float HANDLE_RADIUS = 24;
 	/**
-	 * The kind of the current gesture; set at ACTION_DOWN and reset at ACTION_UP or ACTION_CANCEL.
-	 */
-	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+	 * The kind of the current gesture; set at ACTION_DOWN, switched to PINCH when a second finger
+	 * joins and back to DRAG when one finger is left, and reset at ACTION_UP or ACTION_CANCEL.
+	 */
+	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -48,6 +51,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * The midpoint, distance and angle of the two fingers of a pinch at the last event.
+	 */
+	private float lastMidX, lastMidY, lastSpan;
+	private double lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -129,6 +137,21 @@
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+	}
+
+	/**
+	 * Records the midpoint, distance and angle of the two fingers that carry a pinch. skip is the
+	 * index of a finger that is leaving, or -1 when none is; the two lowest other indices are used.
+	 */
+	private void measurePinch(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = skip == 0 || skip == 1 ? 2 : 1;
+		float x0 = event.getX(first), y0 = event.getY(first);
+		float x1 = event.getX(second), y1 = event.getY(second);
+		lastMidX = (x0 + x1) / 2;
+		lastMidY = (y0 + y1) / 2;
+		lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = Math.atan2(y1 - y0, x1 - x0);
 	}
 
 	@Override
@@ -178,8 +201,44 @@
 						matrix.postScale(scale, scale, center[0], center[1]);
 					}
 					matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+				} else if (mode == PINCH && event.getPointerCount() >= 2) {
+					float fromX = lastMidX, fromY = lastMidY, fromSpan = lastSpan;
+					double fromAngle = lastAngle;
+					measurePinch(event, -1);
+					// The sticker follows the midpoint, then scales and turns about it, so the spot
+					// under the fingers stays under them.
+					matrix.postTranslate(lastMidX - fromX, lastMidY - fromY);
+					// Skipped when both fingers sat on one point, to avoid dividing by zero.
+					if (fromSpan > 0) {
+						float scale = lastSpan / fromSpan;
+						matrix.postScale(scale, scale, lastMidX, lastMidY);
+					}
+					matrix.postRotate((float) Math.toDegrees(lastAngle - fromAngle), lastMidX, lastMidY);
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger joining a gesture this sticker holds turns it into a pinch; with three or
+				// more fingers, the first two carry it.
+				if (mode != NONE) {
+					mode = PINCH;
+					measurePinch(event, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mode == PINCH) {
+					int lifted = event.getActionIndex();
+					if (event.getPointerCount() > 2) {
+						measurePinch(event, lifted);
+					} else {
+						// The finger left behind goes on dragging, measured from where it is now
+						// rather than from index 0, which may be the finger that is lifting.
+						int kept = lifted == 0 ? 1 : 0;
+						mode = DRAG;
+						x = event.getX(kept);
+						y = event.getY(kept);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -187,7 +246,7 @@
 				break;
 		}
 		// Stored after every event, including ACTION_DOWN, so the first move measures from where
-		// the finger went down.
+		// the finger went down, and after a pinch ends, from the finger that stays.
 		lastX = x;
 		lastY = y;
 		return true;
